Every courier test here runs against configurations whose apiUrl reaches a path the STAND_IN server answers. Nothing checks what happens when a saved courier configuration points somewhere the courier cannot be reached. A wrong address in the config screen is a likely real-world mistake. When it happens, the carton must not end up with a waybill number, no trace must be recorded, and the failed create must still show in the express log. I'd like a test for that case, and per-courier config saving that a single test can redo without copying the whole request.

Before each test, configureCouriers empties WMS_EXPRESS_CONFIG, WMS_EXPRESS_LOG and WMS_EXPRESS_TRACE_INFO. It builds the address "http://127.0.0.1:" plus the port of STAND_IN's web server. It then loops over three pairs, SF with "/sf/std/service", DEPPON with "/deppon" and BEST with "/best/api". Each pair is posted to /wmsExpressConfig/v1/save with fixed attributes, and the test asserts the returned state. After the loop it calls init on the three handlers so they reread what was saved. Every apiUrl therefore points at a path the stand-in serves, and every test starts from a working courier.

The failure paths the file does cover are a courier name with no handler (快递鸟), a carton with no courier at all, a confirm that is expected to fail for DEPPON, and an SF waybill that the stand-in has marked cancelled. In each of those cases the courier either is never called or answers. None of them covers a call that goes out and reaches nothing useful. That is the case a misconfigured apiUrl produces, and it is the one where the application could wrongly store something on the carton or leave a trace row behind.

A new test needs to reconfigure one courier to a bad address. The config request, with its eight key-value pairs, is written once, inside the loop. I could copy that Map.of call into the new test, but then a change to the attributes would have to be made in two places. Instead I'll move the address into a small standInUrl() method and the save into saveConfig(code, path). That helper posts the same map and asserts the same state. The loop then only calls saveConfig(courier[0], courier[1]), and the new test calls it once for SF. The address could stay a local variable named standIn, though the tests also call the support method standIn() for the tables. A separate method name keeps the two apart. While in the helper I'll add saved.toString() as the assertion message. The check itself stays strict and only becomes easier to read when it fails.

For the new test, the simplest reconfiguration is to empty WMS_EXPRESS_CONFIG again, save only SF with "/sf/nowhere", and call sf.init(). I avoid saving SF a second time next to the existing row, because I don't know whether the save endpoint updates by transport company code or inserts a duplicate. Clearing the table sidesteps that question. DEPPON and BEST keep what they read in configureCouriers, which doesn't matter because the test only creates an SF waybill. The next test's configureCouriers empties the table again, saves all three configs and calls init on every handler, so nothing leaks.

Take a carton closed with 顺丰 as an example. Under the current setup, createKdOrder?cartonNo=01 returns state true and a value starting with "SF", as the parameterized test asserts. With apiUrl set to the stand-in's address plus "/sf/nowhere", the same request is expected to return state false. getDetailByCartonNo should then report a null logisticCode, the stand-in's waybills table should stay empty, and /wmsExpressTraceInfo/v1/query with "{}" should report a total of 0.

For the log, I'll query operateType "create", require a total of at least 1, and check that the first row has status 0. That matches how the print test already treats failures, where failed print and cancel calls are expected as status 0 rows. I use "at least one" rather than an exact count because the handler might log a retry. I won't pin a message text, because the handler's error wording isn't something this file knows.

The header comment describes what configureCouriers sets up. I'll extend it with one sentence saying that one test saves SF again at a path the stand-in does not serve. That keeps the description true once a test departs from the standard configuration. The comment on the loop that mentioned "that server's address" becomes "the stand-in's address", since the address now comes from the helper.

No existing assertion changes. The three couriers are configured with the same values as before, in the same order, and the handlers are reread the same way, so the parameterized test, the SF print test and the no-handler test still see what they see today.

@@ -3,7 +3,8 @@
  * URL points at the web server of STAND_IN. Before each test, configureCouriers empties the
  * config, log and trace tables, saves one config per courier code and calls init on each handler
  * so it rereads them. The tests then check the carton, trace and log endpoints and the tables held
- * by standIn(), such as waybills.
+ * by standIn(), such as waybills. One test saves SF again at a path the stand-in does not serve, to
+ * see how a courier that cannot be reached is handled.
  */
 package com.branovik.out.carton;
 
@@ -52,21 +53,28 @@
         jdbcTemplate.update("DELETE FROM WMS_EXPRESS_CONFIG");
         jdbcTemplate.update("DELETE FROM WMS_EXPRESS_LOG");
         jdbcTemplate.update("DELETE FROM WMS_EXPRESS_TRACE_INFO");
-        // The port is read from STAND_IN's running web server, so each handler's apiUrl reaches
-        // that server.
-        String standIn = "http://127.0.0.1:" + ((WebServerApplicationContext) STAND_IN).getWebServer().getPort();
-        // Each pair is a transport company code and the path appended to that server's address for
+        // Each pair is a transport company code and the path appended to the stand-in's address for
         // its apiUrl.
         for (String[] courier : new String[][]{{"SF", "/sf/std/service"}, {"DEPPON", "/deppon"}, {"BEST", "/best/api"}}) {
-            JsonNode saved = postJson("/wmsExpressConfig/v1/save", Map.of("transportCompanyCode", courier[0], "apiUrl", standIn + courier[1],
-                    "apiAttribute1", "A1", "apiAttribute2", "A2", "apiAttribute3", "A3", "apiAttribute4", "A4", "templateCode", "T1", "expressContentCode", "1"));
-            assertTrue(saved.get("state").asBoolean());
+            saveConfig(courier[0], courier[1]);
         }
         // The configs were saved just above, so each handler must reread its configuration here or
         // it keeps what it read before.
         sf.init();
         deppon.init();
         best.init();
+    }
+
+    /** The port is read from STAND_IN's running web server, so each handler's apiUrl reaches that server. */
+    private String standInUrl() {
+        return "http://127.0.0.1:" + ((WebServerApplicationContext) STAND_IN).getWebServer().getPort();
+    }
+
+    /** Saves one courier's config through the screen, its apiUrl being the stand-in's address plus path. */
+    private void saveConfig(String code, String path) throws Exception {
+        JsonNode saved = postJson("/wmsExpressConfig/v1/save", Map.of("transportCompanyCode", code, "apiUrl", standInUrl() + path,
+                "apiAttribute1", "A1", "apiAttribute2", "A2", "apiAttribute3", "A3", "apiAttribute4", "A4", "templateCode", "T1", "expressContentCode", "1"));
+        assertTrue(saved.get("state").asBoolean(), saved.toString());
     }
 
     private String packedCarton(String courier) throws Exception {
@@ -144,4 +152,23 @@
         assertFalse(getJson(CARTONS + "createKdOrder?cartonNo=01").get("state").asBoolean());
         assertTrue(standIn().table("waybills").isEmpty());
     }
+
+    @Test
+    void aCourierThatCannotBeReachedLeavesTheCartonWithoutAWaybill() throws Exception {
+        // Only SF is configured again, now at a path the stand-in does not serve, and reread, so
+        // its create call goes out and fails. The carton keeps no logisticCode, no waybill or
+        // trace row is made, and the failed create is logged with status 0.
+        jdbcTemplate.update("DELETE FROM WMS_EXPRESS_CONFIG");
+        saveConfig("SF", "/sf/nowhere");
+        sf.init();
+        packedCarton("顺丰");
+        JsonNode created = getJson(CARTONS + "createKdOrder?cartonNo=01");
+        assertFalse(created.get("state").asBoolean(), created.toString());
+        assertNull(getJson(CARTONS + "getDetailByCartonNo?cartonNo=01").get("value").get("logisticCode").textValue());
+        assertTrue(standIn().table("waybills").isEmpty());
+        assertEquals(0, postJson("/wmsExpressTraceInfo/v1/query", "{}").get("total").asInt());
+        JsonNode log = postJson("/wmsExpressLog/v1/query", "{\"querys\":[{\"property\":\"operateType\",\"value\":\"create\"}]}");
+        assertTrue(log.get("total").asInt() >= 1, log.toString());
+        assertEquals(0, log.get("rows").get(0).get("status").asInt());
+    }
 }
